When a creator's existing roles are being edited, the role picker always opens at the top of the list, so roles already ticked further down can be off screen. It should open where the first ticked role is visible, together with its section heading, so the user sees what is already chosen.

On each refresh the observer assigns a new adapter to `binding.recyclerView` and then calls `updateConfirmText()`. Nothing there positions the grid, so a fresh adapter is laid out from position 0. `markPreselected` ticks the listed roles when `preselected` is true, but the user may have to scroll to find them. The need is greatest when the ticked roles sit in a later part of the grid, because the first screen then gives no hint of which ones they are.

I want to scroll once the adapter is attached, and only when `preselected` is true, so that picking roles from scratch still opens at the top. Scrolling to the ticked role itself would put its row at the top edge and hide whatever introduces it. I therefore walk back from that role to the nearest row that spans the whole grid and align that row with the top. `spanSizeLookup` already knows which rows are full width, so I ask it instead of repeating the type numbers. These full-width rows are probably the section headings, which should be checked against the adapter. I use `scrollToPositionWithOffset` because a plain `scrollToPosition` only guarantees that the row is visible, possibly at the very bottom with the ticked role still below it.

Suppose full-width rows sit at positions 0 and 9, role cells fill the positions between and after them, and the first ticked role is at position 12. Today the list starts at position 0; with the change it starts at position 9. If the first ticked role is at position 3, the target is position 0 and the user sees no difference.

If no row is ticked, `indexOfFirst` returns -1 and the method returns without scrolling. If no full-width row precedes the ticked role, the target is the role's own position. Near the end of the list the layout manager stops at the last row, so the heading may sit lower than the top edge. The scroll relies on `markPreselected` having run for the same emission before the adapter is attached. A test should pin down the targets for positions 12 and 3, the case with nothing ticked, and the absence of any scroll when `preselected` is false.

@@ -287,10 +287,28 @@
                  }
              }
             binding.recyclerView.adapter = adapter
+            scrollToFirstPreselected()
             updateConfirmText()
         }
         viewModel.refreshData.observeForever(refreshObserver)
         viewDisposableList.add(Disposables.toDisposable { viewModel.refreshData.removeObserver(refreshObserver) })
+    }
+
+    /**
+     * When editing existing roles, opens the grid at the first ticked role. The nearest full-width
+     * row above it goes to the top edge, so the role is shown together with its heading.
+     */
+    private fun scrollToFirstPreselected() {
+        if (!preselected) {
+            return
+        }
+        val firstSelected = selectedItems.indexOfFirst { it.type == 3 && (it.data as? TeamCreatorRoleBean)?.selected == true }
+        if (firstSelected < 0) {
+            return
+        }
+        // Without a full-width row above, the ticked role itself is the target.
+        val target = (firstSelected downTo 0).firstOrNull { spanSizeLookup.getSpanSize(it) == GRID_SPAN_COUNT } ?: firstSelected
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(target, 0)
     }
 
     private fun markPreselected() {
